The emoji panel and the extra ("+") panel under the chat input open about 200 ms after their button is tapped, and nothing can call that back. If the user taps the text field, the keyboard button or the voice button inside that window, or the chat screen closes the panels, the stale request still fires. The panel then pops open over the keyboard or in voice mode, with the keyboard button showing instead of the emoji button. Only the user's latest choice should take effect: a panel that was hidden or replaced before its delay ended must stay closed.

Today `showEmojiView` and `showMoreView` each start a bare `Thread` that sleeps 200 ms and then sends a message with `what` 101 or 100 to `_handler`. The handler applies the panel layout through `setViewVisibiable` as soon as the message arrives. Nothing ties a message to the moment it was requested. Once the thread has started, the panel will appear whatever happens in the meantime.

Several paths close the panels during that window. Tapping `inputEdit` or the keyboard button runs `hideEmojiView` and then `showSoftInput`. The voice button runs `hideSoftInput` and `hideEmojiView`. The chat screen also calls the static `hideEmojiView` directly. Each of these sets the panels to GONE and, in the keyboard cases, raises the keyboard, because `showSoftInput` sees the emoji layout as GONE. Then the sleeping thread wakes, and message 101 sets the emoji layout VISIBLE, the keyboard button VISIBLE and the emoji button GONE. The user ends up with the keyboard and the emoji panel open together, or with an emoji panel over the voice hold button. The bar's buttons no longer match what is on screen.

An example under the present lines: tap the emoji button at 0 ms, so a 101 message is pending. Tap the text field at about 100 ms. `hideEmojiView` closes everything and the keyboard comes up. At about 200 ms the message arrives and the emoji panel opens under the keyboard, with the keyboard button shown. Under the new lines, the emoji tap records request 1 and the text-field tap moves the counter to 2 inside `hideEmojiView`. The message arrives with `arg1` 1, does not match 2, and is dropped, so only the keyboard stays up.

The obvious alternative is to post with `sendMessageDelayed` and cancel with `removeMessages`. That does not fit well here. `hideEmojiView` is static and is called from the activity, while `_handler` is an instance field. Reaching it would mean making the handler static or keeping a static reference to the last constructed instance's handler. Either step changes the handler's lifetime and looper binding, which is more than this bug needs. I will also leave the worker threads alone. A message that does not exist yet cannot be removed anyway, because it is only sent after the sleep.

Instead I use a static request counter, `panelRequest`, that lives next to the other static state. Each show increments it on the calling thread and captures the result in a final local. The worker thread puts that value into `msg.arg1`. `hideEmojiView` increments the counter too. In `handleMessage`, a 100 or 101 message whose `arg1` differs from the current counter is stale and is ignored. The counter is only read and written on the thread that runs `onClick`, `hideEmojiView` and the handler. The worker thread only touches its captured copy, so no extra synchronisation is needed.

Because every show also moves the counter, a show that is overtaken by another show is dropped as well. Take a tap on the add button and then the emoji button inside 200 ms. Today the extra panel flashes open and is immediately replaced by the emoji panel. With the counter, the add request carries 1 and the emoji request carries 2, so only 101 is applied. The final state is the same as before, minus the flash. Double-tapping the add button within the delay still works as it does now. `moreLayout` is still GONE at the second tap, so a second show is scheduled, the first is superseded, and the panel opens once.

The voice button path ends in `hideEmojiView`, so a pending panel is cancelled when switching to voice mode. The left keyboard button only calls `showSoftInput`. Any pending panel request at that point was already cancelled by the voice switch that preceded it, so it needs no extra handling. The other message codes fall to the `default` branch, and the staleness check only covers 100 and 101. Only 100 and 101 are ever sent, so nothing else changes.

The external behaviour of the static API stays as it is. `hideEmojiView` still sets the same four visibilities in the same order, and it now also invalidates pending shows. That is exactly what callers that close the panels expect. `getInputString`, the button getters and `hideSoftInput` are untouched. The counter is static, so it is shared if the bar is ever inflated twice. That matches the way most widget fields here are already shared. Because the counter is only ever compared for equality, it is harmless if it wraps.

Comments need updating so they stay true. The note in `showEmojiView` promises the panel "becomes visible about 200 ms later". It now has to say this happens unless a hide or a newer show supersedes it. The handler's description should mention that stale requests are dropped. The `hideEmojiView` description should say that it also cancels a pending show.

A test should drive `onClick` with the emoji button and then, before the looper processes the delayed message, with the text field. Once the message is delivered, it should assert that `emojiLayout` is GONE and the emoji button is VISIBLE. A second case should call `hideEmojiView` directly after `addbtn` and check that `moreLayout` stays GONE. A third should check that an emoji tap with no interruption still shows the emoji panel and the keyboard button after the delay.

@@ -78,6 +78,13 @@
      * chatViewScroll; nothing in this class changes it.
      */
     private static int softInputHeight = 797;
+
+    /**
+     * Counts panel requests. Each delayed show remembers the value it was started with, and every
+     * later show or hide moves it on, so a show that was overtaken before its delay ran out is
+     * dropped instead of reopening a panel the user has already left.
+     */
+    private static int panelRequest = 0;
 
     /**
      * Inflates nothing and assigns no fields, so only the two-argument constructor produces a
@@ -287,15 +294,20 @@
         // The layout params are changed in place without a layout request; the new height takes
         // effect on the layout that the later visibility change triggers.
         lp.height = softInputHeight;//设置emoji表情框架高度为相同输入法高度
+        // Taken on the calling thread; the message carries it so _handler can tell whether a
+        // hide or a newer show came in during the delay.
+        final int request = ++panelRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The panel becomes visible about 200 ms later, after the hideSoftInput call
-                    // that onClick makes just before this method returns.
+                    // that onClick makes just before this method returns, unless a hide or another
+                    // show supersedes it in the meantime.
                     Thread.sleep(200);
                     Message msg = new Message();
                     msg.what = 101;
+                    msg.arg1 = request;
                     _handler.sendMessage(msg);
                 } catch (InterruptedException e) {
                     Log.e("exception", "ChatInputView.showEmojiView" + e.toString());
@@ -307,8 +319,10 @@
 
     /**
      * Closes both panels and restores the emoji button, leaving the bar in keyboard-ready state.
+     * Also cancels any panel whose delayed show is still pending, so it cannot reopen afterwards.
      */
     public static void hideEmojiView() {
+        panelRequest++;
         emojiLayout.setVisibility(GONE);
         moreLayout.setVisibility(GONE);
         keyboardBtn.setVisibility(GONE);
@@ -327,6 +341,7 @@
     private void showMoreView() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) moreLayout.getLayoutParams();
         lp.height = softInputHeight;//设置额外加号框架高度为相同输入法高度
+        final int request = ++panelRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -334,6 +349,7 @@
                     Thread.sleep(200);
                     Message msg = new Message();
                     msg.what = 100;
+                    msg.arg1 = request;
                     _handler.sendMessage(msg);
                 } catch (InterruptedException e) {
                     Log.e("exception", "ChatInputView.showMoreView" + e.toString());
@@ -345,11 +361,17 @@
     /**
      * Bound to the looper of the thread that constructs the view, so the visibility changes posted
      * by the sleeping worker threads run there; 100 opens the extra panel, 101 the emoji panel
-     * with the keyboard button.
+     * with the keyboard button. A 100 or 101 message whose request no longer matches
+     * panelRequest is stale and is ignored.
      */
     private Handler _handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A stale request means the panels were hidden or another panel was asked for while
+            // this message was waiting; showing it now would cover the keyboard or the newer panel.
+            if ((msg.what == 100 || msg.what == 101) && msg.arg1 != panelRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 100:
                     setViewVisibiable(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
